Palettes built with their own targets cannot survive serialization today. Writing works, because every target is stored as a key that spells out its settings. Reading fails with an InvalidObjectException for any target outside the fixed table of six support targets and eight PaletteTargets. So a palette generated with a custom Target cannot be cached or restored. Reading should rebuild such targets from their stored settings so the palette comes back with the same targets and swatch choices. Known targets should still come back as the same shared objects. The stored format must not change, and keys that are genuinely malformed should still fail the read.

The class stores a palette as its swatches followed by one string per target. Each string comes from keyOf and holds the target's exclusivity followed by nine float settings: population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. They are joined with "_". On the way back, readObject looks each key up in swatchKeys. If the lookup returns null, it throws InvalidObjectException("Unknown palette target").

The writer and reader are therefore not symmetric. writeObject accepts any palette and happily writes a key for any target. readObject only accepts the fourteen keys it knows. A palette generated with a Target from a Target.Builder elsewhere in the app serializes without complaint and then fails to load. Since the class is used both to encode a palette and to decode it again, a palette that encodes but never decodes is a real gap.

The key already contains everything needed to rebuild the target. keyOf writes every setting that Target exposes through its getters. StringBuilder.append(float) uses Float.toString, and Float.parseFloat reads that back to the exact same float. So the fix does not need a new stored format. Keeping the format unchanged matters, because serialized palettes may already sit in a cache, and bytes written today must stay readable. I only widen what the reader accepts.

Another option would be to write unknown targets differently, for example with a marker plus raw floats. That changes the stream layout, which I must not do, and it gains nothing over parsing the key. I also considered dropping swatchKeys and rebuilding every target from its key. I keep the table because identity matters. Palette keeps its selected swatches keyed by the Target object, and Target does not define equality by settings. So a caller asking for the vibrant swatch, or for one of the PaletteTargets, needs the restored palette to hold those very objects. Table lookup comes first, and parsing is only the fallback.

The fallback is a new private static helper, targetOf(String). It splits the key on "_" with a limit of -1 so that trailing empty parts still count. It requires exactly ten parts. None of the values can contain an underscore: floats print with digits, a dot, a minus sign, an exponent, or "NaN" and "Infinity", and Float.parseFloat accepts all of those. The first part must be exactly "true" or "false". I avoid Boolean.parseBoolean because it quietly maps any other text to false. The remaining nine parts go through Float.parseFloat into a Target.Builder in the same order keyOf wrote them, and build() returns the target.

Failure handling stays in the file's style. A wrong part count or a bad boolean throws InvalidObjectException("Malformed palette target key"). A NumberFormatException is wrapped in the same exception via initCause, so readObject still only throws IOException and the read still fails loudly instead of dropping a target. The old message "Unknown palette target" is no longer thrown, since no well-formed key is unknown any more.

Here is a concrete case. Take a custom non-exclusive target with population weight 0.5, lightness weight 0.5, lightness range 0.2, 0.4, 0.6, saturation weight 0.0 and saturation range 0.1, 0.3, 0.9. Its key is "false_0.5_0.5_0.2_0.4_0.6_0.0_0.1_0.3_0.9". Today swatchKeys.get returns null for that string and the read throws. With the fallback, the string splits into ten parts and the first is "false". The builder receives exactly those nine floats, and builder.addTarget gets a new Target whose keyOf is the same string. The palette then regenerates and picks the same swatch as before.

For a standard target such as Target.VIBRANT, the key is found in swatchKeys, so the same static object is added as before and nothing about that path changes. A garbled key like "false_0.5" now yields "Malformed palette target key" rather than "Unknown palette target". It still ends in an InvalidObjectException, so callers that treat a decode failure as a cache miss should behave as they do now, though that is probably worth a check.

There are some edge cases. If a palette holds two custom targets with identical settings, each read produces a separate Target object, just as the writer held two objects. For the known targets the table hands back the shared instance, as it always did. The rebuilt custom target is never identical to the caller's original object. So code that asks the restored palette for a swatch by its own Target reference will get nothing, and must read the targets from palette.getTargets() instead. I state that in the comments on swatchKeys and on targetOf so nobody expects more. Palette probably normalizes target weights during generation. If so, the written key already holds normalized weights, and rebuilding from them gives the same ranking, since normalizing weights that already sum to one leaves them as they are.

Several comments become false and need fixing. The header says a key absent from the table fails the read. The swatchKeys doc only talks about lookups. The readObject doc says targets are found by key. The keyOf doc asks to keep the order stable, and that now matters twice, because targetOf reads parts positionally. I note there that the two must change together. The comment in the static block about identical settings colliding still holds, so it stays.

The constructor, writeObject and the palette field are unchanged. So building a SerializablePalette from data.get() and casting the result of ois.readObject() to SerializablePalette behave as before, except that palettes with custom targets now load.

A test should round-trip a palette generated with a custom Target.Builder target through ObjectOutputStream and ObjectInputStream. It should assert that the restored palette has the same number of targets, that keyOf-equivalent settings match for each, and that the swatch selected for the rebuilt target has the same RGB as before. A second case should confirm that a palette using Target.VIBRANT still returns a non-null getVibrantSwatch after the round trip, proving the identity path is intact. Finally, hand-written streams should carry a key with nine parts, one with "yes" as the exclusivity, and one with "abc" as a float, and each should assert an InvalidObjectException.

@@ -3,7 +3,8 @@
  * itself. writeObject stores each swatch's RGB and population, then one string key per target
  * built by keyOf. readObject rebuilds a Palette.Builder from those swatches and looks each key up
  * in the static swatchKeys table, which holds the six standard support targets and the eight
- * PaletteTargets. A key absent from that table fails the read.
+ * PaletteTargets. A key absent from that table is parsed back into a new Target with the same
+ * settings; only a key that does not parse fails the read.
  */
 package com.mivorio.dev660614.app708888;
 
@@ -26,7 +27,9 @@
 
     /**
      * Maps each known target's keyOf string back to the Target object. Lookups work by equal
-     * settings, not by identity.
+     * settings, not by identity. Known targets come back as these same objects, so asking the
+     * restored palette for their swatches keeps working. Any other key is rebuilt by targetOf as
+     * a fresh object.
      */
     private static final Map<String, android.support.v7.graphics.Target> swatchKeys;
 
@@ -57,7 +60,8 @@
 
     /**
      * Joins the target's exclusivity, weights, lightness and saturation values with "_" in a fixed order. Equal values give equal keys, so keep
-     * the order stable.
+     * the order stable. targetOf reads the parts back in this same order, so the two must change
+     * together.
      */
     private static String keyOf(android.support.v7.graphics.Target swatch) {
         // For example, a non-exclusive target's key starts with "false_", followed by nine numbers
@@ -74,6 +78,45 @@
         sb.append("_").append(swatch.getTargetSaturation());
         sb.append("_").append(swatch.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a target from a key made by keyOf, for targets that are not in swatchKeys. The
+     * result has the same settings as the written target but is a new object, so it is not
+     * identical to the target the writer held.
+     */
+    private static android.support.v7.graphics.Target targetOf(String key) throws InvalidObjectException {
+        // A limit of -1 keeps trailing empty parts, so a truncated key fails the count check.
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed palette target key");
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key");
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -96,8 +139,8 @@
     }
 
     /**
-     * Rebuilds the palette from its swatches and its targets, found by key, so each target gets
-     * the swatch it had.
+     * Rebuilds the palette from its swatches and its targets, found by key or rebuilt from it, so
+     * each target gets the swatch it had.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -111,10 +154,12 @@
         android.support.v7.graphics.Palette.Builder builder =
                 new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            android.support.v7.graphics.Target target = swatchKeys.get(in.readUTF());
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = swatchKeys.get(key);
             if (target == null) {
-                // The read fails rather than silently dropping a target it cannot match.
-                throw new InvalidObjectException("Unknown palette target");
+                // Targets outside the table are rebuilt from the settings the key spells out. A key
+                // that does not parse still fails the read rather than silently dropping a target.
+                target = targetOf(key);
             }
             builder.addTarget(target);
         }
